The settings permissions checker handles its two permissions, overlay and write settings, with two copies of the same logic. Each has its own grant check, its own way of opening its screen from an activity or a fragment, its own "screen missing" flag and its own arm in the result handling. Any fix to one path has to be repeated by hand in the other, and nothing guarantees the two stay in step. The check should be written once and driven by the permission, keeping the current order (overlay first), callbacks, request codes and missing-screen behaviour exactly as they are.

Today `requestPermissions` holds two blocks that differ only in their names. Each block first checks whether `mPermissions` contains its permission. It drops the entry when the API level is below M, when the platform reports it granted (`Settings.canDrawOverlays` or `Settings.System.canWrite`), or when its not-found flag is set. Otherwise it builds an intent with its action and a `package:` URI, starts it from `mActivity` or `mFragment` with its request code, and returns. If the screen is missing, it sets its flag and calls `onActivityResult` with its code. The two try blocks, with their nested activity/fragment branch, are about fifteen lines each and are identical apart from the action string, the request code and the flag.

`onActivityResult` has the same duplication in a smaller form. A ternary picks between `!isSystemAlertWindowActivityNotFound && !Settings.canDrawOverlays(...)` and `!isWriteSettingsActivityNotFound && !Settings.System.canWrite(...)`. Each pairing of code, flag and grant call is written out by hand, so adding or changing a permission means touching four places that must agree.

The duplication is really a lookup. The permission name decides the settings action, the request code, the grant check and whether its screen has been found missing. Once those lookups exist in one place, both blocks collapse into one loop body, and the result handler only has to turn a request code back into a permission name.

I want the order to stay explicit, because it is observable: with both permissions pending, the overlay screen must open first. Iterating `mPermissions` itself would follow the caller's argument order, which is a behaviour change. So I add a fixed two-element array of the permissions in today's order and loop over that. Anything in `mPermissions` that is not one of the two is never looked at by the loop, just as the two hard-coded blocks ignore it now. The tail that follows (callback when empty, otherwise re-entry) stays untouched, so whatever it does with such stray entries today it still does.

I replace the two booleans with a list of permissions whose screen could not be opened. That lets the loop test `mMissingScreens.contains(permission)` instead of choosing a flag. It keeps the documented rule: once recorded, an entry stays for the life of the object, and later requests drop that permission instead of retrying a screen that does not exist. I considered a map of permission to flag or a small per-permission holder object. A list is the least machinery, and `List`/`ArrayList` are already imported. A duplicate entry cannot build up, because a permission with a recorded missing screen is never sent to the screen again.

The grant check becomes one private method that asks `Settings.canDrawOverlays` for the overlay permission and `Settings.System.canWrite` for anything else. I deliberately leave the API-level guard outside it. In `requestPermissions` the guard stays in the same short-circuit position ahead of the grant call. In `onActivityResult` the present code calls the platform methods without any version check, and I keep it that way rather than quietly adding a guard that would change what happens if a host forwards one of these codes on an old device. The method's comment states that it calls API 23 methods.

Opening the screen becomes a second private method. It derives the action and request code from the permission and builds the intent once, using `getActivity().getPackageName()`. For an activity host that is `mActivity.getPackageName()`; for a fragment host it is `mFragment.getActivity().getPackageName()`. Those are exactly the two expressions used now, so the URI does not change. The start call still goes through `mActivity` when it is set and through `mFragment` otherwise, so results keep arriving at whichever host built the checker. Building the intent outside the try is safe: neither the constructor nor `Uri.parse` throws `ActivityNotFoundException`, and a null fragment activity would throw a `NullPointerException` in both versions anyway.

The catch branch keeps its control flow. It records the permission as missing and then calls `onActivityResult` with the matching code. The denial test there is now `!mMissingScreens.contains(permission) && !isGranted(permission)`, which is false once the permission is recorded. So the handler re-enters `requestPermissions`, which drops the entry and moves to the next one. After the helper returns, the loop body returns too, as the old blocks did after their try/catch. The comment that explained this in terms of "the flag" now has to talk about recording the missing screen instead, so I reword it.

In `onActivityResult` the outer test for the two request codes stays. Inside it, a single ternary maps `REQUEST_CODE_MANAGE_OVERLAY_PERMISSION` to `SYSTEM_ALERT_WINDOW` and the other accepted code to `WRITE_SETTINGS`, which matches how the present ternary treats them. Denial still clears `mPermissions` and calls `onPermissionDenied`. The other branch still calls `requestPermissions(mCallback, mPermissions)`, and the method still returns true for these codes and false otherwise. Code that builds a checker from an activity, requests `SYSTEM_ALERT_WINDOW` and forwards the started request code back to `onActivityResult` still gets true, with the same request codes on the started intents.

Example one: an activity host on API 23 or later, both permissions passed, neither granted. Under the present lines the overlay block starts `ACTION_MANAGE_OVERLAY_PERMISSION` with code 3333 and returns. Under the new lines the loop reaches `SYSTEM_ALERT_WINDOW` first, finds it pending and ungranted, and the helper starts the same action with the same URI and code 3333. Say the user grants it and the host forwards 3333. Both versions take the re-entry branch, drop the overlay entry, and start `ACTION_MANAGE_WRITE_SETTINGS` with 4444. If write settings is then left ungranted, both versions clear the list and report denial.

Example two: both permissions pending, and the device has no overlay settings screen. Today `isSystemAlertWindowActivityNotFound` becomes true, `onActivityResult(3333)` evaluates `!true && ...` as false and re-enters. The overlay entry is dropped because of the flag, and the write-settings screen opens with 4444. With the new lines, `SYSTEM_ALERT_WINDOW` goes into `mMissingScreens`, `onActivityResult(3333)` evaluates `!true && ...` as false, and re-entry drops the entry through `mMissingScreens.contains` and opens write settings with 4444. A later call on the same object asking only for the overlay goes straight to `onPermissionGranted` in both versions.

A test should pin down the ordering when both permissions are passed, in either argument order: the first started intent carries 3333 and the overlay action. It should also check that a granted overlay followed by a forwarded 3333 leads to a second started intent with 4444, and that a missing overlay screen skips straight to the write-settings screen. A fragment-hosted variant should confirm that the intent is started through the fragment with the activity's package in the URI.

Nothing outside this class needs to change. The public constructors, the public `requestPermissions` signature with its `@SettingsPermission` annotation, `onActivityResult(int)`, the request code values and the callback order all keep their present shape and meaning. The private re-entry overload that takes a list also stays as it is, since both the tail of `requestPermissions` and the result handler use it.

@@ -30,15 +30,21 @@
      */
     private static final int REQUEST_CODE_MANAGE_OVERLAY_PERMISSION = 3333;
     private static final int REQUEST_CODE_MANAGE_WRITE_SETTINGS = 4444;
+    /**
+     * The order in which the settings screens are opened: overlay first, then write settings.
+     */
+    private static final String[] SETTINGS_PERMISSIONS_ORDER = {
+            Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.WRITE_SETTINGS};
 
     private final Fragment mFragment;
     private final Activity mActivity;
 
     /**
-     * Once set, a flag stays true for this object, so later requests count that permission as done
-     * instead of retrying a screen that does not exist.
+     * Permissions whose settings screen could not be opened. Once recorded, an entry stays for this
+     * object, so later requests count that permission as done instead of retrying a screen that
+     * does not exist.
      */
-    private boolean isSystemAlertWindowActivityNotFound, isWriteSettingsActivityNotFound;
+    private final List<String> mMissingScreens = new ArrayList<>();
     private PermissionsListener mCallback = new PermissionsListener() {
         @Override
         public void onPermissionGranted() {
@@ -81,54 +87,16 @@
         for (String permission : permissions) {
             if (!mPermissions.contains(permission)) mPermissions.add(permission);
         }
-        // SYSTEM_ALERT_WINDOW
-        if (mPermissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-            // Settings.canDrawOverlays exists only from API 23, so older devices count the
-            // permission as held.
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || Settings.canDrawOverlays(getActivity()) || isSystemAlertWindowActivityNotFound) {
-                mPermissions.remove(Manifest.permission.SYSTEM_ALERT_WINDOW);
+        for (String permission : SETTINGS_PERMISSIONS_ORDER) {
+            if (!mPermissions.contains(permission)) continue;
+            // The grant checks exist only from API 23, so older devices count the permission as
+            // held.
+            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || isGranted(permission) || mMissingScreens.contains(permission)) {
+                mPermissions.remove(permission);
             } else {
-                try {
-                    if (mActivity != null) {
-                        mActivity.startActivityForResult(new Intent(
-                                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mActivity.getPackageName())),
-                                REQUEST_CODE_MANAGE_OVERLAY_PERMISSION);
-                    } else {
-                        mFragment.startActivityForResult(new Intent(
-                                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mFragment.getActivity().getPackageName())),
-                                REQUEST_CODE_MANAGE_OVERLAY_PERMISSION);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    isSystemAlertWindowActivityNotFound = true;
-                    // The flag makes the denial test in onActivityResult false, so it re-enters
-                    // here, drops the entry and moves on to the next one.
-                    onActivityResult(REQUEST_CODE_MANAGE_OVERLAY_PERMISSION);
-                }
+                openSettingsScreen(permission);
                 // Stops here until the screen's result arrives; the check resumes from
                 // onActivityResult.
-                return;
-            }
-        }
-        // WRITE_SETTINGS
-        if (mPermissions.contains(Manifest.permission.WRITE_SETTINGS)) {
-            // Same rule as for the overlay, using Settings.System.canWrite.
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || Settings.System.canWrite(getActivity()) || isWriteSettingsActivityNotFound) {
-                mPermissions.remove(Manifest.permission.WRITE_SETTINGS);
-            } else {
-                try {
-                    if (mActivity != null) {
-                        mActivity.startActivityForResult(new Intent(
-                                Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + mActivity.getPackageName())),
-                                REQUEST_CODE_MANAGE_WRITE_SETTINGS);
-                    } else {
-                        mFragment.startActivityForResult(new Intent(
-                                Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + mFragment.getActivity().getPackageName())),
-                                REQUEST_CODE_MANAGE_WRITE_SETTINGS);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    isWriteSettingsActivityNotFound = true;
-                    onActivityResult(REQUEST_CODE_MANAGE_WRITE_SETTINGS);
-                }
                 return;
             }
         }
@@ -151,9 +119,9 @@
                 requestCode == REQUEST_CODE_MANAGE_WRITE_SETTINGS) {
             // A screen closed without its grant ends the request as denied. Otherwise reruns the
             // whole check: granted entries are removed, and the next pending one opens its screen.
-            if (requestCode == REQUEST_CODE_MANAGE_OVERLAY_PERMISSION
-                    ? !isSystemAlertWindowActivityNotFound && !Settings.canDrawOverlays(getActivity())
-                    : !isWriteSettingsActivityNotFound && !Settings.System.canWrite(getActivity())) {
+            String permission = requestCode == REQUEST_CODE_MANAGE_OVERLAY_PERMISSION
+                    ? Manifest.permission.SYSTEM_ALERT_WINDOW : Manifest.permission.WRITE_SETTINGS;
+            if (!mMissingScreens.contains(permission) && !isGranted(permission)) {
                 // Clearing keeps the denied entries out of the next request.
                 mPermissions.clear();
                 mCallback.onPermissionDenied();
@@ -170,6 +138,38 @@
     }
 
     /**
+     * Asks the platform whether the permission is held. The calls exist only from API 23.
+     */
+    private boolean isGranted(String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                ? Settings.canDrawOverlays(getActivity())
+                : Settings.System.canWrite(getActivity());
+    }
+
+    /**
+     * Opens the settings screen for the permission from the activity or fragment this object was
+     * built with, so the result comes back to the same host.
+     */
+    private void openSettingsScreen(String permission) {
+        boolean overlay = Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission);
+        String action = overlay ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION : Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        int requestCode = overlay ? REQUEST_CODE_MANAGE_OVERLAY_PERMISSION : REQUEST_CODE_MANAGE_WRITE_SETTINGS;
+        Intent intent = new Intent(action, Uri.parse("package:" + getActivity().getPackageName()));
+        try {
+            if (mActivity != null) {
+                mActivity.startActivityForResult(intent, requestCode);
+            } else {
+                mFragment.startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            mMissingScreens.add(permission);
+            // Recording the missing screen makes the denial test in onActivityResult false, so it
+            // re-enters requestPermissions, drops the entry and moves on to the next one.
+            onActivityResult(requestCode);
+        }
+    }
+
+    /**
      * Limits arguments to the two special permissions; with SOURCE retention this is checked only
      * by lint at build time.
      */
